The manager keeps a list of the spaces that have publishing enabled, but nothing can read that list back through it. Today the list is only written, as a side effect of saving a config. Any code that wants to know which spaces publish, such as an admin overview or a job that walks those spaces, would have to rebuild the settings key and split the comma-separated value itself. That copies storage details and skips this manager's lock and transaction. The manager should be able to return the enabled space ids as a proper list, with a missing or empty value giving an empty list.

The save path does two things in one transaction callback. It writes the JSON under "pub.<product>.<spaceId>", then loads the "<product>.publishing.spaces" value, splits it on commas, adds or drops the current space id, joins it again and stores it. The load path reads only the JSON. So the enabled-space list is kept up to date but never exposed. That is the gap. The list is the one place that answers "which spaces publish", and the only code that knows how to parse it is buried in the middle of `setProductConfig`.

The parsing has one real subtlety, and the existing comment spells it out: "".split(",") yields [""], so a null or empty stored value has to be treated as no ids. Otherwise an empty id ends up in the list. Any new reader needs exactly the same rule. If I wrote it a second time, the two copies could drift apart. So I move that rule into a small private static helper, `parseSpaceIds`, which returns a modifiable `ArrayList`. The save path calls it in place of its inline block. Because the list stays modifiable, the later `remove(String.valueOf(lSpaceId))`, `contains` and `add` calls behave exactly as they do now.

The new public method, `getPublishingEnabledSpaceIds`, follows the shape of the existing methods. It takes the write lock in a try/finally, runs a `TransactionCallback` through `m_aTransactionTemplate`, creates global settings from `m_aSettingsFactory`, and builds the key from `ProductLoader.getProduct()` plus ".publishing.spaces". That is the same key the save path writes. It then returns the parsed list. I use the write lock, not the read lock, to match the current policy that every call through this manager runs one at a time. A read lock would be the obvious alternative, but it would quietly introduce a second locking rule for just one method.

I considered returning `List<Long>` and parsing each id. The stored value is only ever built from `String.valueOf(lSpaceId)` through this manager, but other writers of the same key are possible, as the lock comment admits. `Long.parseLong` on a stray value would then throw out of the callback. Returning the ids as strings, exactly as stored, avoids inventing a failure mode, and callers can convert them if they need to. I also do not take an `EAdoProduct` parameter. The list key ignores the product enum and depends only on `ProductLoader`, so a product argument would suggest a per-product filter that the storage cannot provide. The javadoc says the list covers every product at once.

The method does not go on the interface here. That would mean changing the interface in another file. Callers holding the implementation can use it directly, and lifting it into the interface can come later.

Some comments become false and need mending. The header says "Both methods" and that only saving touches the list. The lock field says it is shared by "both methods". The comment near the join says "the guard above" reads an empty value back as no ids, but that guard now lives in `parseSpaceIds`. I update all three and leave the behaviour they describe unchanged.

Here are concrete values. With "7,42" stored, the new method returns ["7", "42"] in stored order. With the key absent or set to "", it returns an empty list rather than [""]. For the save path nothing changes. Stored "7,42" with publishing disabled for space 42 still becomes "7", and enabling space 9 still gives "7,42,9". Disabling the last id still joins to "", and the next parse reads that back as empty.

A test should pin down four cases for the new method: the key is missing, the key holds "", the key holds a single id, and the key holds several ids in order. It should also cover a round trip. Enable space 42 through `setProductConfig` and the new method should return a list containing "42". Disable it again and the list should no longer contain "42". Finally, the test should check that the returned list is independent of storage: modifying it does not change the stored value unless a later save writes it.

@@ -1,10 +1,11 @@
 /*
  * Keeps one publishing configuration per product and space as a JSON string in the global plugin
- * settings, plus a comma-separated list of the space ids that have publishing enabled. Both
- * methods turn the space key into its numeric id through the container's space manager, then do
- * their settings work inside one transaction callback while holding the same lock. Saving writes
- * the JSON and then updates the enabled-space list in that same callback; loading reads only the
- * JSON and never looks at the list.
+ * settings, plus a comma-separated list of the space ids that have publishing enabled. The load
+ * and save methods turn the space key into its numeric id through the container's space manager,
+ * then do their settings work inside one transaction callback while holding the same lock. Saving
+ * writes the JSON and then updates the enabled-space list in that same callback; loading reads
+ * only the JSON and never looks at the list. A third method reads the enabled-space list back as
+ * a list of space ids, under the same lock and in its own transaction callback.
  */
 package com.welmenix.confluence.plugin;
 
@@ -34,7 +35,7 @@
   private final TransactionTemplate m_aTransactionTemplate;
   private final PluginSettingsFactory m_aSettingsFactory;
   /**
-   * One lock is shared by both methods of this instance; it orders only calls made through this
+   * One lock is shared by all methods of this instance; it orders only calls made through this
    * manager, not other writers of the same settings keys.
    */
   private final ReentrantReadWriteLock m_aLock = new ReentrantReadWriteLock();
@@ -48,6 +49,20 @@
   }
   
   private static final Logger LOG = LoggerFactory.getLogger(AdoPluginPublishingConfigManagerImpl.class);
+
+  /**
+   * Splits the stored comma-separated space ids into a modifiable list. Null and "" give an empty
+   * list, because "".split(",") yields [""], which would put an empty id into the list.
+   */
+  private static List<String> parseSpaceIds(String sConfiguredSpacesSettings)
+  {
+    List<String> aConfiguredSpaceIds = new ArrayList<>();
+    if(sConfiguredSpacesSettings != null && sConfiguredSpacesSettings.length() > 0 ) 
+    {
+      aConfiguredSpaceIds = new ArrayList<String>(Arrays.asList(sConfiguredSpacesSettings.split(",")));
+    }
+    return (aConfiguredSpaceIds);
+  }
   
   @Override
   public AdoPluginPublishingConfig getProductConfig(EAdoProduct eProduct, String sSpaceKey) 
@@ -147,13 +162,8 @@
             // same global scope the JSON went to.
             PluginSettings aConfiguredSpacesSettings = m_aSettingsFactory.createGlobalSettings();
             String sConfiguredSpacesSettings = (String) aConfiguredSpacesSettings.get(product + sSpacesSuffix );
-            List<String> aConfiguredSpaceIds = new ArrayList<>();
-            // Skipping null and "" matters: "".split(",") yields [""], which would put an empty id
-            // into the list.
-            if(sConfiguredSpacesSettings != null && sConfiguredSpacesSettings.length() > 0 ) 
-            {
-              aConfiguredSpaceIds = new ArrayList<String>(Arrays.asList(sConfiguredSpacesSettings.split(",")));
-            }
+            // parseSpaceIds skips null and "", so an unset or empty value gives no ids.
+            List<String> aConfiguredSpaceIds = parseSpaceIds(sConfiguredSpacesSettings);
             // Example: stored "7,42" with publishing disabled for space 42 gives "7"; enabled for
             // space 9 gives "7,42,9". The contains check keeps ids unique, so one remove clears an
             // id.
@@ -170,7 +180,7 @@
                 aConfiguredSpaceIds.add(String.valueOf(lSpaceId));
               }
             }
-            // An empty list joins to "", which the guard above reads back as no ids, so the last
+            // An empty list joins to "", which parseSpaceIds reads back as no ids, so the last
             // removal leaves a clean empty value.
             final String sConfiguredSpaceIds = String.join(",", aConfiguredSpaceIds);
             aConfiguredSpacesSettings.put(product + sSpacesSuffix, sConfiguredSpaceIds);
@@ -184,4 +194,33 @@
       m_aLock.writeLock().unlock();
     }
   }
+
+  /**
+   * Returns the ids of the spaces that have publishing enabled, in stored order. The list is read
+   * from the same "<product>.publishing.spaces" key that setProductConfig maintains, so it covers
+   * every product at once; an unset or empty value gives an empty list.
+   */
+  public List<String> getPublishingEnabledSpaceIds()
+  {
+    m_aLock.writeLock().lock();
+    try
+    {
+      return m_aTransactionTemplate.execute(
+        new TransactionCallback<List<String>>() 
+        {
+          public List<String> doInTransaction() 
+          {
+            final PluginSettings aSettings = m_aSettingsFactory.createGlobalSettings();
+            final String product = ProductLoader.getProduct();
+            final String sConfiguredSpacesSettings = (String) aSettings.get(product + ".publishing.spaces");
+            return (parseSpaceIds(sConfiguredSpacesSettings));
+          }
+        }
+      );
+    }
+    finally
+    {
+      m_aLock.writeLock().unlock();
+    }
+  }
 }
